The contact list used by the search screens shows every label as plain text, so when a user types part of a name it is hard to see why each row matched and where the match sits. Labels should show every case-insensitive occurrence of the current search text in bold, while rows look exactly as they do today when no query is set. Search screens need one public way to hand the adapter the query. Because rows are recycled, the emphasis must never carry over from one row to another.

Today getView binds each row by passing the result of contact.getLabel() straight to the name TextView. Nothing in the adapter knows what the user searched for, so the label is always plain. The adapter is built by two search fragments, ContactSearchFragment and UserSearchFragment, and ContactSearchFragment swaps in a new data source on the existing adapter through setSource. So this list is almost always showing search results, and showing where the match is counts as part of its job rather than a general nicety.

The adapter has no notion of a query, so I need a small piece of state plus a public setter that the fragments can call with whatever the user typed. I normalise the text once in the setter. It is trimmed, and a null or blank query is stored as null, meaning "no emphasis". Anything else is lower-cased with the default locale. Normalising there keeps the per-row work in getView cheap and keeps the question of whether a query exists a plain null check.

I considered making the setter refresh the list itself. But the only refresh path I can be sure of here is the source swap the fragments already do, and I do not want to lean on a base-class method whose presence in ListDataAdapter still has to be checked. So the setter only records the query, and rows bound afterwards pick it up. The documented contract is that callers set the query before they hand the adapter fresh results. That matches how ContactSearchFragment already calls setSource with each new result set.

The emphasis itself lives in a private helper that takes the label and returns a CharSequence. The helper returns the label untouched when there is no query, when the label is null, or when nothing matches. Otherwise it wraps the label in a SpannableString and puts a bold StyleSpan over each non-overlapping occurrence. Each search resumes at the end of the previous match. I chose bold through a StyleSpan over a colour span because it needs no colour resource, and the layout's colours stay as they are. The new code needs the android.graphics, android.text and java.util.Locale imports. All of these are platform or standard classes.

One subtle edge is case folding. I search in the lower-cased copy but set spans on the original label, and that is only sound when lower-casing keeps the length. For a few characters in some locales it does not, and then the offsets would point at the wrong characters or run past the end. So when the two lengths differ, the helper simply falls back to the plain label. A missing highlight is a far better failure than a crash or a misplaced span.

Recycling is the other thing to get right. The old code already hides the type icon on non-address-book rows so a reused row does not keep a stale icon. For the name, setText replaces the whole text, spans included. A recycled row that last showed a bold match therefore gets either a fresh spannable or a plain label, and no emphasis leaks across rows. The type-icon logic, the holder reuse and the inflation path all stay exactly as they are. Only the single setText call changes.

Here is an example. With the label "Anna Hanson" and the query "an " the setter stores "an". Today the row shows the plain "Anna Hanson". With the change, the lower-cased copy is "anna hanson". The first match is at 0, so characters 0 to 2 ("An") are bold. The search then resumes at 2 and finds "an" at 6, inside "Hanson", so characters 6 to 8 are bold too. The same label with the query "xyz" finds nothing, and the label is returned as is, identical to today's output.

For callers nothing breaks. The constructor is called exactly as before at both sites, getItemId and isEnabled are unchanged, and an adapter whose setter is never called has a null query and renders every row just as it does now. The fragments still need a one-line follow-up where they already react to search input, passing that text to the new setter before setting the source. That work belongs in those classes, not here.

I also update the file's header comment and the class Javadoc so they mention the emphasis. Otherwise they would describe a row as just an avatar, a label and an icon. The new field and the setter get their own short comments, stating that a blank query disables emphasis and when a new query takes effect.

A test should pin down these cases. A null, empty or whitespace-only query leaves the label identical to the input. Matching ignores case, so "ANNA" with the query "an" gets one bold span at 0 to 2. Repeated occurrences each get their own span, and "aaaa" with the query "aa" yields spans at 0 to 2 and 2 to 4, not overlapping ones. A label whose lower-case form changes length comes back without spans. A recycled row bound first with a matching label and then with a non-matching one ends up with no StyleSpan on its text.

@@ -3,11 +3,16 @@
  * address-book entries only, a small type icon. getView reuses a recycled row when its tag holds a
  * ContactViewHolder; otherwise it inflates contact_list_item and caches the row's child views in
  * the tag, then binds the item at the index. Every row reports itself enabled, and a row's
- * position doubles as its id.
+ * position doubles as its id. When a search query is set, every case-insensitive occurrence of it
+ * in a label is shown in bold.
  */
 package com.norlarix.app.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,32 @@
 import com.norlarix.model.contacts.UserAddressBookEntry;
 import com.norlarix.utils.imagecache.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * Recipient list row mixing Norlarix users and address-book entries; the entry type picks the
- * small icon.
+ * small icon. The current search text, if any, is emphasised in each label.
  */
 public class ContactListAdapter extends ListDataAdapter<User>{
+    /** Lower-cased query whose occurrences are shown in bold in each label, or null for none. */
+    private String highlightQuery;
+
     public ContactListAdapter(EntityDataSource<User, DataSourceItem> dataSource, Context context) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the search text to emphasise in row labels. Matching ignores case and surrounding
+     * whitespace; a null or blank query turns emphasis off. Rows bound after this call use the
+     * new query, so callers set it before handing the adapter fresh results.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -58,7 +82,8 @@
             convertView.setTag(holder);
         }
         ImageLoader.bindEntity(holder.iconView, contact);
-        holder.nameView.setText(contact.getLabel());
+        // setText replaces any spans a recycled row carried, so emphasis never leaks between rows.
+        holder.nameView.setText(highlight(contact.getLabel()));
         // Phone takes precedence over email, so an entry with both shows the call icon. The type
         // icon is shown for any address-book entry and set to GONE for other users, so a recycled
         // row does not keep a stale icon.
@@ -76,6 +101,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of the current query in bold, or
+     * the label unchanged when there is no query, no match, or lower-casing changes its length and
+     * so the offsets would no longer line up.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (highlightQuery == null || label == null) {
+            return label;
+        }
+        String text = label.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return label;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean isEnabled(int index) {
         return true;
